In the activity list, the publisher's avatar in each row only shows a picture. Tapping it does nothing more than tapping anywhere else in the row, so a screen has no way to react to the publisher specifically, for example to open that publisher's page. Screens should be able to opt in to a callback for avatar taps that says which activity and row were tapped. Screens that don't opt in should behave exactly as they do now.

Each row fills in the title, the publisher line, the time, the count, the banner and the head image `iv3` from the `ActivityBean` at that position. Nothing in the row is interactive. Any tap on the row goes to whatever item-click handling the list sets up, which only gives the row as a whole. Both list screens build this adapter directly with a list of `ActivityBean`, so the adapter is the natural place to offer a tap hook for the avatar, because it already knows which bean belongs to which row.

I will add a small nested callback interface to the adapter, a field holding it, and a public setter. Its single method receives the `ActivityBean` and the position. I considered putting an `OnClickListener` on `iv3` once in `initViewChild`. I rejected that because holders are reused across positions, and `initViewChild` does not know which bean the row will show later. The listener has to be bound in `configViewData`, where `bean` and `position` are known. I also do not want every screen to subclass the adapter just to get avatar taps, so an optional setter fits the two existing callers best. Neither of them has to change.

Recycling decides the details. When a listener is set, each bind replaces `iv3`'s click listener with one that captures that row's bean and position in final locals, so a reused view never reports a stale item. When no listener is set, I clear the listener and call `setClickable(false)`. That matters because `setOnClickListener(null)` still leaves the view clickable, and a clickable child would swallow taps that today reach the row. I bind this right after `list.get(position)`, before the `usertype` parse and the `state` check. The existing try/catch can abort the rest of the bind on a bad `usertype` or a null `state`, and I do not want that to leave the previous row's listener on a recycled avatar. Inside `onClick` I re-check the field, so clearing the listener later does not cause a null call. A listener set after the list is already displayed takes effect as rows are bound again; I do not force a refresh from the setter.

Two examples. With no listener set, the row for position 3 binds exactly as now, and `iv3` is not clickable, so a tap falls through to the row. With a listener set, tapping the avatar in row 3 calls `onPublisherClick(bean3, 3)`. Suppose that view is later recycled for position 9 and the bean there has a non-numeric `usertype`. Today the views keep row 3's texts, and the new code still rebinds the avatar listener first. A tap then reports bean 9 and position 9, not row 3.

A test should check three things. With no listener set, the avatar is not clickable. With a listener set, tapping the avatar reports the bean and position of the row currently bound. After rebinding a recycled holder to another position, the reported values follow the new position.

@@ -27,6 +27,19 @@
 	
 	private int width=0;
 	private int height=0;
+	
+	private OnPublisherClickListener publisherListener;
+	
+	/**
+	 * 点击发起人头像时回调，传入该行对应的活动及位置
+	 */
+	public interface OnPublisherClickListener{
+		void onPublisherClick(ActivityBean bean, int position);
+	}
+	
+	public void setOnPublisherClickListener(OnPublisherClickListener listener){
+		this.publisherListener=listener;
+	}
 	
 	public ActivityMainAdapter(Context context, List<T> data) {
 		super(context, data);
@@ -60,6 +73,22 @@
 		
 		try {
 			ActivityBean bean=list.get(position);
+			
+			if(publisherListener!=null){
+				final ActivityBean clicked=bean;
+				final int clickedPosition=position;
+				viewHolder.iv3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(publisherListener!=null){
+							publisherListener.onPublisherClick(clicked, clickedPosition);
+						}
+					}
+				});
+			}else {
+				viewHolder.iv3.setOnClickListener(null);
+				viewHolder.iv3.setClickable(false);
+			}
 			
 			String type="";
 			// usertype must be a numeric string; otherwise parseInt throws, the catch prints it
